A resource block's settings can only be applied one setter at a time, and the tag setting for gzip has no way in at all: the field comment admits that every extracted resource is gzipped because nothing sets it. Flag values are also read leniently elsewhere, so a typo such as "yes" quietly turns compression off. Resource should accept a block's settings by their parameter names, covering gzip as well as compress, accept only true or false for flags, and tell the caller which names it did not recognise, so mistakes are reported rather than ignored.

Resource is a plain holder for one compressor block. It has basePath, fileName, outputFolder, scannedFile, mediaType, two flags and the list of source paths, and it exposes a getter and setter for each. The comment on the gzip field states the gap plainly: only compress can be set from a tag, and neither ResourceExtractor nor Compressor calls setGzip, so gzip stays at its default of true for every extracted resource. Compressor checks isGzip before writing, so the switch exists further down but cannot be reached from a page.

The way settings reach the object is also spread out. The extractor calls setBasePath, setFileName, setOutputFolder and setCompress one by one with paramValue, and for the flag it uses Boolean.valueOf. That parse turns anything except a case-insensitive "true" into false, so compress="yes" or a stray "ture" silently disables compression with no message. Which parameter names exist, and how their values are read, is knowledge that belongs with the class that holds them, not scattered across the caller.

What I want is for Resource to take a setting by its name and value. A single entry point, applyParameter, matches the name against the five settings a tag can carry, routes the value to the existing setter, and returns whether it knew the name. The name is trimmed and compared without regard to case, since tag attributes written by hand vary in both. An unknown name returns false and leaves the object unchanged, so the caller decides whether to warn or fail. A null name is also just unknown.

For a whole tag, applyParameters walks a map of name to value in its iteration order, applies each entry and collects the names it did not recognise into a list in that same order. If a map holds the same setting twice under differently cased names, the later entry wins because it simply calls the setter again. This gives the extractor one call per tag and a ready list for its report.

The flags get a strict parse in a small private helper. After trimming, "true" and "false" in any case are accepted; anything else, including null, throws IllegalArgumentException with the message "Parameter compress expects true or false but was: yes" for that example, naming the parameter as it was written after trimming. I prefer an exception over falling back to the default because a wrong flag value is a mistake in the page, and the default would hide it exactly as Boolean.valueOf does now. Unknown names are different: they are not an error in a value but possibly a parameter meant for something else, so returning them is enough.

The parameter names become public constants on the class: basePath, fileName, outputFolder, compress and gzip. They mirror the property names, and they are what page authors write, so exposing them lets the extractor and any tests refer to one spelling. I still have to check that these are the exact attribute names the extractor recognises today; they probably are, since its setters line up one to one with them, but the spelling in the tag parser should be confirmed before it switches over.

I considered the alternative the code itself suggests, which is to leave everything as setters and only add gzip handling in the extractor next to setCompress. That would close the gzip gap but would copy the lenient Boolean.valueOf once more and leave the list of valid names living only in the parser. Another option is an enum of parameters, but five string constants and an if chain read more plainly in this file's style and do not need a new type.

Values for the string settings pass through unchanged. A blank fileName or outputFolder is stored as given, which is fine because Compressor already treats null and blank the same way and falls back to its defaults. A null basePath remains null, which still makes the extractor resolve URLs against the page's folder. I deliberately do not normalise these so that applyParameter and the direct setters store exactly the same thing.

Two examples. Today, a tag with compress="yes" goes through Boolean.valueOf and the resource ends up with compress false and gzip true, whatever the author wanted for gzip. Through applyParameter, ("compress", "yes") throws with the message above, and (" GZIP ", "false") sets gzip to false and returns true. A call with ("basepth", "js") returns false and basePath stays as it was; passed in a map alongside valid entries, applyParameters returns a list containing just "basepth".

One edge case matters for callers of applyParameters: a bad flag value throws partway through, so entries earlier in iteration order are already applied. Since the exception means the block is misconfigured and the run should stop, I do not roll back; the javadoc says the settings are applied in order, which makes this predictable. A null map is a programming error and fails with a NullPointerException like other collection calls.

Comments have to follow. The file header gains a sentence saying the tag settings, gzip included, can be applied by name. The gzip field comment currently says only compress can be set from a tag; I reword it so it states that ResourceExtractor sets only compress and calls neither setGzip nor applyParameter, which is why extracted resources are still gzipped, and that applyParameter accepts gzip too. Nothing existing changes: all getters, setters, defaults and toString stay as they are, so every current caller keeps compiling and behaving the same. The only new import is java.util.Map.

Tests should pin down that each of the five names reaches its setter, that matching ignores case and surrounding whitespace, that an unknown or null name returns false without touching any field, that "TRUE" and " false " parse and "yes", an empty value and null throw IllegalArgumentException with the parameter name in the message, and that applyParameters returns unknown names in map order while applying the rest.

@@ -2,19 +2,32 @@
  * One compressor block: the page it came from, its media type, the tag's settings and the resolved
  * source paths. ResourceExtractor fills it and Compressor.compress reads it. A fileName or
  * outputFolder left null makes Compressor use its defaults. A basePath left null makes
- * ResourceExtractor resolve URLs against the page's folder.
+ * ResourceExtractor resolve URLs against the page's folder. applyParameter accepts the same tag
+ * settings by name, gzip included.
  */
 package de.cydafen.compressor;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a resource (part of an html file) with its contents and the requesed location to store the compressed file
  *  
  */
 public class Resource {
+
+	/** Tag parameter for the folder the block's URLs are resolved against. */
+	public static final String PARAM_BASE_PATH = "basePath";
+	/** Tag parameter for the name of the compressed file. */
+	public static final String PARAM_FILE_NAME = "fileName";
+	/** Tag parameter for the folder the compressed file is written to. */
+	public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
+	/** Tag parameter that switches compression on or off; true or false. */
+	public static final String PARAM_COMPRESS = "compress";
+	/** Tag parameter that switches gzip output on or off; true or false. */
+	public static final String PARAM_GZIP = "gzip";
 
 	// Parameter
 	private String basePath;
@@ -23,8 +36,9 @@
 	private String scannedFile;
 	private MediaType mediaType;
 	/**
-	 * Only compress can be set from a tag. Neither ResourceExtractor nor Compressor calls setGzip,
-	 * so every extracted resource is gzipped.
+	 * ResourceExtractor sets only compress from a tag and calls neither setGzip nor applyParameter,
+	 * and Compressor does not call setGzip, so every extracted resource is gzipped. applyParameter
+	 * accepts gzip as well as compress.
 	 */
 	private boolean compress = true; //Default value:true
 	private boolean gzip = true; //Default value:true
@@ -37,6 +51,48 @@
 	public Resource(String scannedFile, MediaType mediaType) {
 		this.scannedFile = scannedFile;
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Applies one setting read from a compressor tag. The name is trimmed and matched without regard
+	 * to case. Returns false for a name this class does not know; the resource is left unchanged then.
+	 *
+	 * @throws IllegalArgumentException if compress or gzip has a value other than true or false
+	 */
+	public boolean applyParameter(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim();
+		if (PARAM_BASE_PATH.equalsIgnoreCase(key)) {
+			setBasePath(value);
+		} else if (PARAM_FILE_NAME.equalsIgnoreCase(key)) {
+			setFileName(value);
+		} else if (PARAM_OUTPUT_FOLDER.equalsIgnoreCase(key)) {
+			setOutputFolder(value);
+		} else if (PARAM_COMPRESS.equalsIgnoreCase(key)) {
+			setCompress(parseFlag(key, value));
+		} else if (PARAM_GZIP.equalsIgnoreCase(key)) {
+			setGzip(parseFlag(key, value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every setting of one tag in the map's iteration order and returns the names that
+	 * applyParameter did not recognise, in that same order. Settings before a rejected flag value
+	 * stay applied.
+	 */
+	public List<String> applyParameters(Map<String, String> parameters) {
+		List<String> unknown = new ArrayList<>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!applyParameter(parameter.getKey(), parameter.getValue())) {
+				unknown.add(parameter.getKey());
+			}
+		}
+		return unknown;
 	}
 
 	@Override
@@ -109,4 +165,17 @@
 		this.gzip = gzip;
 	}
 
+	private static boolean parseFlag(String name, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Parameter " + name + " expects true or false but was: " + value);
+	}
+
 }
